When a user accepts the consent terms and then reports being stuck at startup, there is nothing in the app log to explain it. The log does not say whether startup is waiting on the notifications permission, whether the battery dialog was shown or skipped and for what reason, or whether the device scan began, was cancelled or broke. Make each run of this step leave a readable trail in the log covering those points, including the cause when the scan fails. What the user sees, the analytics events, and the errors passed to callers must stay the same.

After GDPR acceptance is stored, this step ends in one of three ways: it raises the notifications permission flag, it raises the battery dialog flag, or it hands over to the device scan. The choice decides whether scanning happens at all, yet the code writes no log line about it. The notifications branch is the quietest, since it only sets a flag through the reducer. Someone reading a device log afterwards cannot tell a user who never got past that request from one whose scan went wrong.

The battery check hides more than the other one. The condition joins canOpenNeverSleepList() with a negated lookup of DialogClickAccept, so a skipped dialog has two possible causes that look identical from outside: the exclusion list cannot be opened on this device, or an accept is already recorded. Those call for different follow-up, so the log has to name the cause and not just say the dialog was skipped.

For that I need the two answers as separate values, and the order of evaluation matters. Today the && means the event history is consulted only when the list can be opened. I keep that by computing isDialogAccepted as canOpenNeverSleepList && eventsManager.has(...). The value is therefore also false when the lookup never ran, so printing the raw boolean would suggest a check that did not happen. A small when turns the pair into text, testing the unavailable list first, and the message only talks about a recorded accept when the history was really read.

Take a device where the list can be opened and no accept is recorded. Under the present condition that is true && !false, so the dialog branch is taken and DialogShow is added, and the same holds afterwards, with one extra line saying the dialog is shown and the device scan is not started. If canOpenNeverSleepList() returns false, the present condition is false without touching the history. The new one is false as well, still without touching it, and the log says the exclusion list cannot be opened. With notifications not granted, the log gets the permission value false and the outcome, and the flag is set as before.

I considered sending these outcomes through eventsManager, as DialogShow already is. That is the wrong channel: it would need new event types, it would change the analytics stream, and events are also read back here through has, so they take part in decisions. Plain java.util.logging needs no new dependency and no new constructor parameter. The last point matters because the dependency injection module constructs this class and StartupViewModel receives it, and neither should have to change. I log at info and above, since Android normally drops lower levels from that API.

The scan call needs a line before it, a line after it and something for failure. An exception from deviceScanUseCase currently passes straight through, and whether anything further up logs it still has to be checked. I catch it, write a warning with the exception attached, and throw the same object again, so whoever handles it today still gets it. Cancellation needs its own catch ahead of the general one: leaving the screen mid-scan is normal and should not appear as a failure, and swallowing it would break coroutine cancellation. It gets a plain info line and is rethrown too.

The closing message says only that the scan call returned, not that the scan succeeded. The scan use case receives the reducer and probably reports some problems through state instead of throwing, so claiming success here could mislead. The messages I write contain only fixed text and one boolean. The attached exception carries whatever message the scan code gave it.

Tests should pin the behaviour around the logging as much as the logging itself. When the list cannot be opened, has must not be called for DialogClickAccept. An exception thrown by the scan must reach the caller as the same instance with one warning recorded, and a CancellationException must reach it with no warning. A handler attached to the StartupPermissions logger is enough to check that the two skip reasons produce different text.

@@ -16,6 +16,9 @@
 import org.garbevio.tools.features.startup.model.StartupCurrentScreen
 import org.garbevio.tools.features.startup.model.StartupSideEffect
 import org.garbevio.tools.features.startup.model.StartupUiState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class StartupRequestPermissionsUseCase(
     private val eventsManager: EventsManager,
@@ -37,7 +40,10 @@
         preferencesRepository.setIsGdprAccepted(true)
 
         // Если разрешения на уведомления НЕ дано, запрашиваем разрешение
-        if (!permissionRequestProvider.isNotificationsPermissionsGranted) {
+        val isNotificationsGranted = permissionRequestProvider.isNotificationsPermissionsGranted
+        logger.info("Consent stored, notifications permission granted: $isNotificationsGranted")
+        if (!isNotificationsGranted) {
+            logger.info("Requesting notifications permission, device scan is not started")
             // Consent is already saved at this point, but only the request flag is set and the
             // scan is not started.
             reducer{ copy(isNeedRequestNotificationsPermission = true) }
@@ -45,12 +51,18 @@
         }
 
         // Диалог батареи показываем, только если список исключений доступен и диалог ещё не принимался
-        val currentScreen = if (
-            batteryWhiteListUtils.canOpenNeverSleepList() &&
-            !eventsManager.has(
-                Event.BatteryWhiteList.DialogClickAccept
-            )
-        ) {
+        val canOpenNeverSleepList = batteryWhiteListUtils.canOpenNeverSleepList()
+        // Историю событий проверяем, только если список исключений доступен
+        val isDialogAccepted = canOpenNeverSleepList &&
+            eventsManager.has(Event.BatteryWhiteList.DialogClickAccept)
+        val dialogState = when {
+            !canOpenNeverSleepList -> "skipped, exclusion list cannot be opened"
+            isDialogAccepted -> "skipped, accept is already recorded"
+            else -> "shown, device scan is not started"
+        }
+        logger.info("Battery whitelist dialog: $dialogState")
+
+        val currentScreen = if (canOpenNeverSleepList && !isDialogAccepted) {
             // The condition checks for DialogClickAccept, not DialogShow, so this dialog can be
             // shown and logged again on later calls until an accept is recorded.
             eventsManager.addEvent(event = Event.BatteryWhiteList.DialogShow)
@@ -64,9 +76,24 @@
 
         // Both callbacks are passed through unchanged, so the scan use case updates the same state
         // and emits side effects directly.
-        deviceScanUseCase(
-            reducer = reducer,
-            uiCallback = uiCallback,
-        )
+        try {
+            logger.info("Starting device scan")
+            deviceScanUseCase(
+                reducer = reducer,
+                uiCallback = uiCallback,
+            )
+            logger.info("Device scan call returned")
+        } catch (e: CancellationException) {
+            // Отмена корутины — штатная ситуация, а не ошибка сканирования
+            logger.info("Device scan cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Device scan failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("StartupPermissions")
     }
 }
